Checking whether a line repeats on other pages walks every committed signature of every other page, even when no other page holds a line with the same letters. The work grows with the cache and is repeated for each line of a page, all while the instance lock is held. Make the check cost depend on how many committed pages share the line's letters. Match results, eviction order and the public methods must stay as they are. A committed page should also keep its signatures as they were when committed, even if the caller later changes its list.

The cost problem sits in hasEnoughOtherPageMatches. It loops over all of committedPages, skips the page being asked about and pages with no signatures, and then calls signaturesMatch for each signature on each remaining page. It stops early only when a page has matched or when minOtherPages pages have matched. A line that repeats nowhere never triggers either exit, so it pays for the full scan.

That is probably the common case, because most lines on a page are body text and only a few are headers or footers. The method is also synchronized, so the scan holds the instance lock for its whole length. SignatureRecorder calls hasEnoughOtherPageMatches directly with one page and one signature, so the price is paid per line and not once per page.

The first test in signaturesMatch shows the way out: two signatures whose letters differ never match, whatever their positions are. So the only pages worth visiting are those that hold at least one committed line with the same letters. I want a map from letters to those pages, with each page holding its signatures for those letters. A query then starts with a single hash lookup and never touches unrelated pages.

I considered smaller fixes. Skipping ahead inside the present loop does not help, because finding the right signature on a page still means reading that page's list. Remembering the answer for each line is worse, because every newly committed or evicted page can change the answer, and the stored answers would need clearing each time. An index of the committed data itself changes only when committedPages changes, and putPageSignatures is the place where pages are stored, replaced and evicted.

Take the default minOtherPages of 2, with pages 0 to 63 committed and ten signatures on each. Suppose I ask about page 5 with a line whose letters occur on no committed page. The present loop skips page 5 and calls signaturesMatch for ten signatures on each of the other 63 pages, which is 630 calls, and then returns false. With the index, the lookup for those letters finds nothing and the method returns false without calling signaturesMatch at all.

Now take a line whose letters are committed only on pages 10 and 11, in both cases with the same position and size as the line I ask about for page 5. Today the loop works through pages 0 to 9 without page 5, which is 90 failed calls, before pages 10 and 11 match and it returns true. With the index there are exactly two candidate pages. Each has one signature with those letters, so two calls to signaturesMatch give the same true.

I keep calling signaturesMatch on the candidates instead of comparing only position and size there. It repeats the letters comparison, but there are few candidates, and the definition of a match stays in one method. The index is then only a filter in front of that definition. The filter is safe only as long as different letters are always a mismatch, so I note this dependency beside that check. Anyone who later wants to tolerate small differences in letters must know that the index has to change as well.

The counting rules need care. A page counts at most once today because the inner loop breaks at its first match, and testing each candidate page with none keeps that. The early true for a minOtherPages of zero or less stays ahead of the lookup, since a missing index entry must not turn that answer into false. I can also return false when there are fewer candidate pages than minOtherPages. The page being asked about may be one of the candidates, so this bound is only a shortcut, and the loop still has to skip that page itself.

The index must follow every change to committedPages. When a page is committed again, its former signatures have to leave the index before the new ones enter, otherwise old lines keep matching. When a page is evicted, its index entries have to go along with its working entry. To have the signatures at hand there, the eviction loop walks the map's entries instead of its keys, still from the oldest end. Letters that no longer belong to any page are dropped, so the index cannot grow without limit while a long document is read.

One hazard comes from lists that the caller still owns. Today the cache stores the very list it is given, so a caller who changes it later also changes the committed page. With an index, removal walks the stored list, and a changed list would leave stale entries behind. I therefore store a copy. This is the one difference a caller can notice, and it is the sensible meaning of committing a page. PageContentScanner calls putPageSignatures, and it probably does not touch the list afterwards, but that still has to be checked. The index also assumes that the letters of a signature never change once it is built, which is probably true but should be confirmed too.

For the key type I use Any? because the index needs only equality and a hash code from letters. The present comparison with != goes through the same equality, so both agree on which letters are the same. The helpers that maintain the index are private and take no lock of their own, because putPageSignatures already holds it when it calls them. The header comment says that every method touching the maps is synchronized, so it has to name this exception.

Tests should pin down the behaviour and not the speed. Two other pages with the same line give true, one other page gives false, and two identical lines on a single other page still count as one page. Committing a page again with different lines must stop the old lines from matching, and so must evicting a page by committing a 65th one. A commit with an empty list must still make hasPage return true. Finally, a test should commit a mutable list, clear it, and check that the page still matches, then commit that page again with other lines and check that the old ones are gone.

@@ -3,7 +3,8 @@
  * enough other pages. putPageSignatures adds committed pages in insertion order, evicts the oldest
  * beyond 64 and drops their working entries too. updatePageSignatures sets the working signatures
  * that matchesPage checks against the committed signatures of the other pages. Every method that
- * touches the maps is synchronized on the instance.
+ * touches the maps is synchronized on the instance, except the private helpers that maintain the
+ * index of committed signatures by letters: they run under the lock that putPageSignatures holds.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 ) {
     private val committedPages = LinkedHashMap<Int, List<TextLineRefiner.LineSignature>>()
     private val pageSignatures = LinkedHashMap<Int, List<TextLineRefiner.LineSignature>>()
+
+    // Committed signatures by letters, then by page. Changes only together with committedPages.
+    private val pagesByLetters =
+        HashMap<Any?, LinkedHashMap<Int, MutableList<TextLineRefiner.LineSignature>>>()
 
     @Synchronized
     fun matchesPage(pageIndex: Int): Boolean {
@@ -35,15 +40,20 @@
     fun putPageSignatures(pageIndex: Int, signatures: List<TextLineRefiner.LineSignature>) {
         // Removing the page first moves a re-committed page to the end of the insertion order, so
         // eviction treats it as the newest.
-        committedPages.remove(pageIndex)
-        committedPages[pageIndex] = signatures
+        committedPages.remove(pageIndex)?.let { unindexPage(pageIndex, it) }
+        // The copy makes sure that exactly the indexed signatures are unindexed later, even if the
+        // caller changes its list in the meantime.
+        val committed = signatures.toList()
+        committedPages[pageIndex] = committed
+        indexPage(pageIndex, committed)
 
         // drop the oldest pages once the cache grows past its limit
         val extra = committedPages.size - MAX_COMMITTED_PAGES
         if (extra > 0) {
-            val iterator = committedPages.keys.iterator()
+            val iterator = committedPages.entries.iterator()
             repeat(extra) {
-                val key = iterator.next()
+                val (key, evicted) = iterator.next()
+                unindexPage(key, evicted)
                 pageSignatures.remove(key)
                 iterator.remove()
             }
@@ -66,18 +76,18 @@
     ): Boolean {
         if (minOtherPages <= 0) return true
 
+        // Only pages that hold a line with the same letters can match, so no other page is visited.
+        val candidates = pagesByLetters[signature.letters] ?: return false
+        if (candidates.size < minOtherPages) return false
+
         var matchedPages = 0
-        // Each other page counts at most once, because the inner break stops at its first matching
-        // signature; with minOtherPages 2, a line must match on two different committed pages that
-        // are not pageIndex.
-        for ((otherIndex, otherSignatures) in committedPages) {
-            if (otherIndex == pageIndex || otherSignatures.isEmpty()) continue
-            for (otherSignature in otherSignatures) {
-                if (!signaturesMatch(otherSignature, signature)) continue
-                matchedPages++
-                if (matchedPages >= minOtherPages) return true
-                break
-            }
+        // Each other page counts at most once, however many of its lines match; with minOtherPages
+        // 2, a line must match on two different committed pages that are not pageIndex.
+        for ((otherIndex, otherSignatures) in candidates) {
+            if (otherIndex == pageIndex) continue
+            if (otherSignatures.none { signaturesMatch(it, signature) }) continue
+            matchedPages++
+            if (matchedPages >= minOtherPages) return true
         }
         return false
     }
@@ -86,6 +96,7 @@
         other: TextLineRefiner.LineSignature,
         current: TextLineRefiner.LineSignature
     ): Boolean {
+        // pagesByLetters relies on this check: signatures with different letters never match.
         if (other.letters != current.letters) return false
         // Positions must be within 0.015 of each other: 0.100 and 0.112 pass, while 0.100 and
         // 0.120 fail.
@@ -103,6 +114,26 @@
         return ratio >= 0.75f
     }
 
+    private fun indexPage(pageIndex: Int, signatures: List<TextLineRefiner.LineSignature>) {
+        for (signature in signatures) {
+            pagesByLetters
+                .getOrPut(signature.letters) { LinkedHashMap() }
+                .getOrPut(pageIndex) { ArrayList() }
+                .add(signature)
+        }
+    }
+
+    private fun unindexPage(pageIndex: Int, signatures: List<TextLineRefiner.LineSignature>) {
+        for (signature in signatures) {
+            // The entry may be gone already when the page holds the same letters more than once.
+            val pages = pagesByLetters[signature.letters] ?: continue
+            pages.remove(pageIndex)
+            if (pages.isEmpty()) {
+                pagesByLetters.remove(signature.letters)
+            }
+        }
+    }
+
     companion object {
         private const val MAX_COMMITTED_PAGES = 64
     }
